Reloading a post wipes the detail that has already been loaded. The loading state carries no data, and if the request fails, the final state carries none either, so a screen goes blank although it had a valid post a moment before. A failed request also looks the same as a successful answer without a post.

Let a screen choose, when it creates the view model, to keep the loaded post through a reload and after a failed one. Every screen should also be able to observe whether the latest load failed. Existing screens must keep their current detail states.

Today `refresh()` first posts `Resource(true, null, null, null)`, then waits for `fetchPostDetail()`, then posts `Resource(false, red, null, null)`. The null in the first post is fixed, so an observer that renders whatever data it receives has nothing to show during every reload, not only during the first load. The view model itself remembers no earlier detail either, so it could not supply one.

The second loss is in `fetchPostDetail()`. It maps `RequestResult.Error` to null and `RequestResult.Success` to `httpResult.data`, which may be null too because the function returns `PostDetail?`. By the time `refresh()` has `red`, a failed request and a successful answer without a post are the same value. That matters for retention: after a failure the old post is still the best information available, but after a successful empty answer, showing the old post would be wrong.

So `fetchPostDetail()` has to report the outcome as well as the detail. I use a small private class, `DetailLoad`, with a `failed` flag and the nullable detail. Returning the `RequestResult` itself would also work, but it would move the double unwrapping into `refresh()`. Passing a fallback detail into `fetchPostDetail()` would be shorter, but the fallback would be fixed before the request starts. If two refreshes overlap and the first succeeds while the second fails, the second would then restore a detail older than the one just loaded.

Retention becomes a constructor parameter, `keepDetailOnRefresh`, which is false by default, and `createFactory` gets the same optional parameter and passes it on. Turning it on for everybody would be simpler, but an observer may rely on null data to show an empty loading view, so the choice belongs to the screen. Kotlin callers that pass only `postId` and `postRepository` still compile and receive the same sequence of `Resource` values.

The new field `loadedDetail` holds the detail from the last successful load, and `retainedDetail()` returns it only when the option is on. Both the loading post and the failure path go through that helper, so the option is checked in one place. The field is read and written only in the `viewModelScope` coroutine outside the IO block, which means on the main thread, so it needs no locking.

Keeping the post creates a new need: a failed reload now ends with the old detail, which could pass for a fresh one. I therefore add `refreshFailed` as separate `LiveData<Boolean>`. `Resource` has two further arguments that are null here, and one of them may be meant for errors, but filling it would change what existing observers of `detailState` receive. The separate flag is available whether or not the option is on. It has no value before the first refresh, just like `detailState`.

Suppose post P is loaded and the next request returns `RequestResult.Error`. The present lines post `Resource(true, null, null, null)` and then `Resource(false, null, null, null)`. With `keepDetailOnRefresh` true, the new lines post `Resource(true, P, null, null)`, then set `refreshFailed` to true and post `Resource(false, P, null, null)`. With the option false, the two `Resource` values are the same as today, and only the flag is new. If the request instead succeeds with null data, `loadedDetail` becomes null, the final state is `Resource(false, null, null, null)` in both modes, and `refreshFailed` is false.

Order matters at the end of a load. I post the flag before the detail state, so that an observer reacting to the finished `Resource` can read `refreshFailed` and find the outcome of that same load. At the start I post false, which clears an earlier failure as soon as a retry begins. The flag is state and not a one-time event: a recreated screen that observes it again receives the last value, which suits a persistent hint better than a toast. A first load that fails has nothing to keep, so it still ends with null data, now with the flag set.

Tests should pin down the emitted sequences with a fake repository: success then failure with the option on and off, success then an empty success with the option on, and a failure followed by a successful retry, where the flag must return to false. The comments that promise a loading state without data, or null after every failure, have to change as well, because they hold only with the option off.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of the post given by postId and publishes it as LiveData. refresh launches a
- * coroutine in viewModelScope that posts a Resource with true and no data, runs the repository
- * call on the IO dispatcher, then posts a Resource with false and the fetched detail.
- * createFactory passes postId and the repository into the constructor through a
- * ViewModelProvider.Factory.
+ * coroutine in viewModelScope that posts a Resource with true, runs the repository call on the IO
+ * dispatcher, then posts a Resource with false and the fetched detail. With keepDetailOnRefresh
+ * the last loaded detail stays in the Resource while loading and after a failed request;
+ * refreshFailed tells whether the latest load failed. createFactory passes its arguments into the
+ * constructor through a ViewModelProvider.Factory.
  */
 package pro.xworld.app.ui.postcreate
 
@@ -22,28 +23,41 @@
 
 class CreatePostViewModel(
     val postId: Long,
-    val postRepository: PostRepository
+    val postRepository: PostRepository,
+    private val keepDetailOnRefresh: Boolean = false
 ) : ViewModel() {
     private val mutableDetailState = MutableLiveData<Resource<PostDetail>>()
 
     val detailState: LiveData<Resource<PostDetail>>
         get() = mutableDetailState
 
+    private val mutableRefreshFailed = MutableLiveData<Boolean>()
+
+    /** True after a load that ended in an error, false again once the next load starts. */
+    val refreshFailed: LiveData<Boolean>
+        get() = mutableRefreshFailed
+
+    // Detail of the last successful load; only touched on the main thread.
+    private var loadedDetail: PostDetail? = null
+
+    private class DetailLoad(val failed: Boolean, val detail: PostDetail?)
+
+    private fun retainedDetail(): PostDetail? = if (keepDetailOnRefresh) loadedDetail else null
 
     /**
-     * Turns the repository's RequestResult into a nullable detail: Error gives null, Success is
+     * Turns the repository's RequestResult into a DetailLoad: Error is a failed load, Success is
      * unwrapped twice, since result.data is a wrapper whose own data is the PostDetail.
      */
-    private suspend fun fetchPostDetail(): PostDetail? {
+    private suspend fun fetchPostDetail(): DetailLoad {
         return withContext(Dispatchers.IO) {
             val result = postRepository.fetchPostDetail(postId)
             when (result) {
                 is RequestResult.Error -> {
-                    return@withContext null
+                    return@withContext DetailLoad(true, null)
                 }
                 is RequestResult.Success -> {
                     val httpResult = result.data
-                    return@withContext httpResult.data
+                    return@withContext DetailLoad(false, httpResult.data)
                 }
             }
         }
@@ -52,11 +66,18 @@
     fun refresh() {
         viewModelScope.launch {
             // postValue hands the value to the main thread later; the IO fetch happens between the
-            // two posts.
-            mutableDetailState.postValue(Resource(true, null, null, null))
-            val red = fetchPostDetail()
-            // After a failed request this still posts false with null data, so observers see the
-            // load end without a detail.
+            // loading posts and the final ones.
+            mutableRefreshFailed.postValue(false)
+            mutableDetailState.postValue(Resource(true, retainedDetail(), null, null))
+            val load = fetchPostDetail()
+            if (!load.failed) {
+                loadedDetail = load.detail
+            }
+            // After a failed request this still posts false, with the retained detail or, without
+            // keepDetailOnRefresh, with null data.
+            val red = if (load.failed) retainedDetail() else load.detail
+            // The flag goes first, so it is up to date when observers see the load end.
+            mutableRefreshFailed.postValue(load.failed)
             mutableDetailState.postValue(Resource(false, red, null, null))
         }
     }
@@ -64,14 +85,15 @@
     companion object {
         fun createFactory(
             postId: Long,
-            postRepository: PostRepository
+            postRepository: PostRepository,
+            keepDetailOnRefresh: Boolean = false
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // modelClass is never read; the unchecked cast assumes the provider is asking
                     // for CreatePostViewModel.
-                    return CreatePostViewModel(postId, postRepository) as T
+                    return CreatePostViewModel(postId, postRepository, keepDetailOnRefresh) as T
                 }
             }
         }
